The tree control can only show a whole tree. A form that wants to narrow it, say to the nodes matching a search text, gets every branch, and later expansion brings in unwanted siblings again. Let callers pass a condition when they build the tree, build it to a level, load it to a node, reveal a node or expand one, so that only matching nodes and their ancestors appear, with the way to the matches opened. The root always stays. Calls without a condition must behave as they do now, and trees already in a page cache must stay readable.

Everything that reaches the control goes through two recursive builders, toTreeNode and toOpenedTreeNode, plus fillChildren for the lazy case. All three take node.getChildren() as it comes and add every child they reach. No argument and no state lets a caller say that some branch is not wanted, so a narrowed tree cannot be had from this class at all.

A caller could try to prune the returned TreeNode by hand, but that falls apart with lazy building. buildEntryTreeLimitLevel leaves deeper nodes with empty child lists, so the caller cannot tell from the view whether a match lies below. The next fillAndExpandChildren would then add all direct children again. The report list works in this way, building to a level and filling on expansion, so the condition has to be honoured in every one of these methods or in none.

I want the rule to be simple: a node is shown if it satisfies the condition or if something below it does. Children of a matching node get no free pass; they are shown only on the same terms. The root is built regardless, because the builders only decide about children. A condition that nothing satisfies therefore leaves a lone root marked as a leaf, not an empty control.

Take a root R with children A and B, where A has A1 and A2 and B has B1. Building to level 2 today gives R with both A and B, each holding an empty list to fill later. With a condition that only A2 satisfies, the new build gives R with A alone, still with an empty list, so it can be expanded. Calling fillAndExpandChildren for A gives A1 and A2 today and only A2 when the same condition is passed.

If the condition accepts A but neither A1 nor A2, then A is shown with no visible children. It must become a leaf, otherwise the user gets an expander that opens onto nothing. The leaf test in both builders looks at whether the child list is empty, so feeding it the narrowed list gives the right answer without a second test. That is the main reason to put the narrowing in one helper that stands in for getChildren().

Another route is to derive a smaller model and build that. It would need fresh nodes of type T, and nothing here knows how to create one. Detaching children from the existing nodes would damage a model that callers also cache and search. Keeping the model whole and computing the set of nodes to show is cheaper to reason about, and the cached tree stays complete when the condition changes.

The set is computed by one walk that tests each node and reports upwards whether anything below it matched. The walk must not stop at the first matching child, or later siblings would be lost, so the recursive call has to be evaluated before the value gathered so far. I keep the nodes by identity instead of by id: if two nodes share an id and only one leads to a match, an id set would show both. For fillAndExpandChildren the walk can start at the expanded node, since whether a child is shown depends only on what lies under that child.

The condition belongs in the call, not in a field. A field would go into the page cache with the model, and a lambda passed as a Predicate is usually not serializable, so serialize would throw. The price is that a caller has to pass the same condition again on each later request, and I want the comments to say so. Each request also walks the tree again, or the expanded subtree, which is acceptable as long as the condition is cheap.

Opened state needs a decision. toTreeNode copies node.isOpened(), and under a condition that would often hide the matches behind closed parents. Every shown node with shown children leads to a match, so in a conditional build I open each node whose children are actually built. A node cut off by the level stays closed even if the model says it is opened, since its list is still empty and expanding it is what fills it. Without a condition the copied value stays exactly as it is.

For revealing a node there are two cases to settle when the target itself is hidden. expandSelectNode should do nothing, because opening part of a path towards a node that will never appear is only confusing. loadtoNode always rebuilds the control, so there it should act as it already does for an id that is not found. With the A2 condition, loading to B1 yields a set holding only R and a tree of R opened with A below it, whereas today the set is B1, B and R.

The existing signatures stay and hand over a null condition, which the set computation turns into a null set meaning that everything is shown. In that case the child helper returns the very list getChildren() gives, including null, so the existing null and empty checks still apply. The new overloads differ in argument count from the old ones, so present calls, including those on a wildcard or raw model, resolve as before.

There is one side effect outside the control. The class is written to the page cache with Java serialization, and its header shows no declared serialVersionUID, so the value is computed from the class, public methods included. Adding public overloads changes it, and a tree cached before an upgrade would be refused in deserialize and surface as an IllegalStateException. Since the stored fields do not change, I have the reading stream use the current descriptor for this one class. Node classes keep their normal check.

That tolerance has limits worth stating. It is right only while the fields stay the same, so whoever changes a field later must revisit it, and the comment should say that. It also helps only the newer code: an instance still running the old class would refuse a tree written by the new one, so a rolling upgrade with a shared cache probably still has a short window of failures. I don't see a way to close that from this side.

Tests should pin the R, A, B example for the build to level 2, the full build, the expansion of A and the load to B1, checking children, leaf marks and opened flags. They should cover a condition nothing satisfies, a match on A alone, matches in both branches so that the walk is shown not to stop early, and two nodes sharing an id with only one matching. Each method should also be run with a null condition and compared with its older form. A model serialized under the previous class would confirm that cached trees still load.

@@ -3,7 +3,10 @@
  * itself in the page cache as Base64-encoded Java serialization, and turns nodes into TreeView
  * TreeNodes. Building for the control can stop at a level, which leaves deeper nodes with empty
  * child lists; fillChildren fills those when a node is expanded or a path is revealed. The id
- * index is transient and is rebuilt after each read from the cache.
+ * index is transient and is rebuilt after each read from the cache. The methods that write to the
+ * control also take a filter: the control then shows only the matching nodes and their ancestors.
+ * The filter is not part of the model or of its cached form, so a caller passes the same one again
+ * on every later request.
  */
 package kd.fi.bcm.business.tree;
 
@@ -12,9 +15,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -137,7 +143,17 @@
     }
 
     private static Object deserialize(String value) {
-        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(value)))) {
+        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(value))) {
+            @Override
+            protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
+                ObjectStreamClass desc = super.readClassDescriptor();
+                // TreeModel has no declared serialVersionUID, so a new public method changes the
+                // computed one. Its fields are the same, so the current descriptor also reads trees
+                // cached before such a change. Revisit this when a serialized field changes.
+                return TreeModel.class.getName().equals(desc.getName())
+                        ? ObjectStreamClass.lookup(TreeModel.class) : desc;
+            }
+        }) {
             return ois.readObject();
         } catch (IOException | ClassNotFoundException e) {
             // Read failures, including a class that cannot be found, become an unchecked
@@ -153,12 +169,25 @@
         return buildEntryTreeLimitLevel(treeView, Integer.MAX_VALUE);
     }
 
+    /** 只把满足 filter 的节点及其上级构建到树控件，通向这些节点的路径均为展开 */
+    public TreeNode buildEntryTree(TreeView treeView, Predicate<T> filter) {
+        return buildEntryTreeLimitLevel(treeView, Integer.MAX_VALUE, filter);
+    }
+
     /** 只构建 level 层（根为第 1 层），更深的下级在展开时再填充 */
     public TreeNode buildEntryTreeLimitLevel(TreeView treeView, int level) {
+        return buildEntryTreeLimitLevel(treeView, level, null);
+    }
+
+    /**
+     * 只构建 level 层，且只显示满足 filter 的节点及其上级(filter 为 null 时显示全部)；
+     * 没有满足条件的节点时只剩根。之后展开或定位节点时须传入相同的 filter
+     */
+    public TreeNode buildEntryTreeLimitLevel(TreeView treeView, int level, Predicate<T> filter) {
         if (root == null) {
             return null;
         }
-        TreeNode rootNode = toTreeNode(root, level);
+        TreeNode rootNode = toTreeNode(root, level, collectShown(root, filter));
         // Existing nodes are cleared first, so repeated builds do not stack several roots.
         treeView.deleteAllNodes();
         treeView.addNode(rootNode);
@@ -167,8 +196,18 @@
 
     /** 展开 id 所在路径：补齐未构建的下级并逐级展开 */
     public void expandSelectNode(TreeView treeView, String id, TreeNode rootTreeNode) {
+        expandSelectNode(treeView, id, rootTreeNode, null);
+    }
+
+    /** 展开 id 所在路径，补齐的下级只含满足 filter 的节点及其上级；id 节点被过滤掉时不展开 */
+    public void expandSelectNode(TreeView treeView, String id, TreeNode rootTreeNode, Predicate<T> filter) {
         T node = searchByNodeId(id);
         if (node == null || rootTreeNode == null) {
+            return;
+        }
+        Set<ITreeNode> shown = collectShown(root, filter);
+        // A node the filter hides never appears, so no part of its path is opened.
+        if (shown != null && !shown.contains(node)) {
             return;
         }
         LinkedList<ITreeNode> path = new LinkedList<>();
@@ -184,7 +223,7 @@
                 continue;
             }
             // The control is updated only when new children were added.
-            if (fillChildren(viewNode, p)) {
+            if (fillChildren(viewNode, p, shown)) {
                 treeView.updateNode(viewNode);
             }
             treeView.expand(p.getId());
@@ -193,23 +232,71 @@
 
     /** 树控件展开节点时填充其下级，返回该节点 */
     public TreeNode fillAndExpandChildren(TreeView treeView, String id) {
+        return fillAndExpandChildren(treeView, id, null);
+    }
+
+    /** 树控件展开节点时填充其下级，只含满足 filter 的节点及其上级，返回该节点 */
+    public TreeNode fillAndExpandChildren(TreeView treeView, String id, Predicate<T> filter) {
         T node = searchByNodeId(id);
         if (node == null) {
             return null;
         }
         ITreeNode parent = node.getParent();
         // A fresh view node is built, so fillChildren always finds it empty and adds the direct
-        // children.
+        // children that are to be shown. Whether a child is shown depends only on its own subtree,
+        // so the filter need not look beyond this node.
         TreeNode viewNode = new TreeNode(parent == null ? "" : parent.getId(), node.getId(), node.getName());
-        fillChildren(viewNode, node);
+        fillChildren(viewNode, node, collectShown(node, filter));
         viewNode.setIsOpened(true);
         treeView.updateNode(viewNode);
         treeView.expand(id);
         return viewNode;
     }
 
-    private static boolean fillChildren(TreeNode viewNode, ITreeNode node) {
+    /** start 子树内满足 filter 的节点及其上级；filter 为 null 时返回 null，表示全部显示 */
+    private Set<ITreeNode> collectShown(ITreeNode start, Predicate<T> filter) {
+        if (filter == null) {
+            return null;
+        }
+        // Held by identity: when two nodes share an id, only the one that leads to a match is shown.
+        Set<ITreeNode> shown = Collections.newSetFromMap(new IdentityHashMap<>());
+        addShown(start, filter, shown);
+        return shown;
+    }
+
+    /** 返回 node 或其任一下级是否满足 filter，满足时把 node 加入 shown */
+    private boolean addShown(ITreeNode node, Predicate<T> filter, Set<ITreeNode> shown) {
+        boolean show = filter.test((T) node);
         List<ITreeNode> children = node.getChildren();
+        if (children != null) {
+            for (ITreeNode child : children) {
+                // The call comes first, so the remaining branches are still walked after a match.
+                show = addShown(child, filter, shown) || show;
+            }
+        }
+        if (show) {
+            shown.add(node);
+        }
+        return show;
+    }
+
+    /** 要显示的直接下级，顺序不变；shown 为 null 时即全部下级 */
+    private static List<ITreeNode> shownChildren(ITreeNode node, Set<ITreeNode> shown) {
+        List<ITreeNode> children = node.getChildren();
+        if (children == null || shown == null) {
+            return children;
+        }
+        List<ITreeNode> result = new ArrayList<>();
+        for (ITreeNode child : children) {
+            if (shown.contains(child)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    private static boolean fillChildren(TreeNode viewNode, ITreeNode node, Set<ITreeNode> shown) {
+        List<ITreeNode> children = shownChildren(node, shown);
         // Nothing is done for a leaf, or for a view node that already has children; this keeps
         // repeated expansion from adding the children twice.
         if (children == null || children.isEmpty()
@@ -218,30 +305,37 @@
         }
         List<TreeNode> list = new ArrayList<>();
         for (ITreeNode child : children) {
-            // Level 1 builds each child without its grandchildren. A child that has children gets
-            // an empty list rather than a leaf mark, so it can be expanded next.
-            list.add(toTreeNode(child, 1));
+            // Level 1 builds each child without its grandchildren. A child that has children to
+            // show gets an empty list rather than a leaf mark, so it can be expanded next.
+            list.add(toTreeNode(child, 1, shown));
         }
         viewNode.setChildren(list);
         return true;
     }
 
-    private static TreeNode toTreeNode(ITreeNode node, int level) {
+    private static TreeNode toTreeNode(ITreeNode node, int level, Set<ITreeNode> shown) {
         ITreeNode parent = node.getParent();
         TreeNode treeNode = new TreeNode(parent == null ? "" : parent.getId(), node.getId(), node.getName());
-        treeNode.setIsOpened(node.isOpened());
-        List<ITreeNode> children = node.getChildren();
-        // Only nodes with no model children are marked as leaves.
+        // The model's own opened state counts only when no filter is set; see below.
+        treeNode.setIsOpened(shown == null && node.isOpened());
+        List<ITreeNode> children = shownChildren(node, shown);
+        // Only nodes with no children to show are marked as leaves; without a filter these are the
+        // nodes with no model children.
         if (children == null || children.isEmpty()) {
             treeNode.setLeaf(true);
             return treeNode;
         }
         List<TreeNode> list = new ArrayList<>();
         // Example: level 2 builds the root and its children, and each of those children that has
-        // children gets an empty list to fill later.
+        // children to show gets an empty list to fill later.
         if (level > 1) {
+            // Under a filter every node that gets here leads to a match, so it is opened. A node cut
+            // off by the level stays closed, because expanding it is what fills it.
+            if (shown != null) {
+                treeNode.setIsOpened(true);
+            }
             for (ITreeNode child : children) {
-                list.add(toTreeNode(child, level - 1));
+                list.add(toTreeNode(child, level - 1, shown));
             }
         }
         treeNode.setChildren(list);
@@ -253,24 +347,37 @@
      * 树控件换为这棵树，返回(根节点, 已展开节点 id)
      */
     public org.apache.commons.lang3.tuple.Pair<TreeNode, java.util.Set<String>> loadtoNode(TreeView treeView, String id) {
+        return loadtoNode(treeView, id, null);
+    }
+
+    /**
+     * 按需加载到 id 节点，但只显示满足 filter 的节点及其上级(filter 为 null 时显示全部)；
+     * id 节点被过滤掉时与找不到该节点相同，只展开根
+     */
+    public org.apache.commons.lang3.tuple.Pair<TreeNode, java.util.Set<String>> loadtoNode(TreeView treeView, String id,
+            Predicate<T> filter) {
         java.util.Set<String> opened = new java.util.LinkedHashSet<>();
+        Set<ITreeNode> shown = collectShown(root, filter);
         T node = searchByNodeId(id);
-        // When the id is not found, only the root is in the set, so the tree shows the root opened
-        // one level.
+        if (shown != null && !shown.contains(node)) {
+            node = null;
+        }
+        // When the id is not found or the filter hides it, only the root is in the set, so the tree
+        // shows the root opened one level.
         for (ITreeNode p = node; p != null; p = p.getParent()) {
             opened.add(p.getId());
         }
         opened.add(root.getId());
-        TreeNode rootNode = toOpenedTreeNode(root, opened);
+        TreeNode rootNode = toOpenedTreeNode(root, opened, shown);
         treeView.deleteAllNodes();
         treeView.addNode(rootNode);
         return org.apache.commons.lang3.tuple.Pair.of(rootNode, opened);
     }
 
-    private static TreeNode toOpenedTreeNode(ITreeNode node, java.util.Set<String> opened) {
+    private static TreeNode toOpenedTreeNode(ITreeNode node, java.util.Set<String> opened, Set<ITreeNode> shown) {
         ITreeNode parent = node.getParent();
         TreeNode treeNode = new TreeNode(parent == null ? "" : parent.getId(), node.getId(), node.getName());
-        List<ITreeNode> children = node.getChildren();
+        List<ITreeNode> children = shownChildren(node, shown);
         if (children == null || children.isEmpty()) {
             treeNode.setLeaf(true);
             return treeNode;
@@ -281,7 +388,7 @@
         if (opened.contains(node.getId())) {
             treeNode.setIsOpened(true);
             for (ITreeNode child : children) {
-                list.add(toOpenedTreeNode(child, opened));
+                list.add(toOpenedTreeNode(child, opened, shown));
             }
         }
         treeNode.setChildren(list);
